TextFieldArray can only grow or shrink its columns at the end. A screen that needs to add a column in the middle, drop a column from the front, or reorder columns has to read every value, resize and write the text back. That loses each column's own settings, such as enabled state and allowed input, because those stay with the position and do not follow the text. Columns should be insertable, removable and movable by position, keeping each column's text and settings together. A panel already on screen must also show the new arrangement straight away.

The class keeps its columns in the private array `_fields` and lays them out one per grid column in `layoutFields`. The only way to change the number of columns is `resetArrayLength`. It copies the surviving `TextField` objects over by position, drops trailing ones when shrinking, and appends fresh fields when growing. Each fresh field is given the settings of the last old member through the run of calls from `setCharCount(template.getCharCount())` to `setFocusTransferable(template.getFocusTransferable())`. So the array works as a row that can be resized only at its right end.

That leaves a gap for a caller that treats the array as columns of a record. Suppose a caller holds three columns "ab", "12" and "9", with column 1 disabled and numeric, and wants to drop column 0. Today the only route is to read `getText()`, which gives ["ab", "12", "9"], call `resetArrayLength(2)` and then `setText(new String[] {"12", "9"})`. The texts come out as "12, 9". However, column 0 is still the original enabled field that accepts all input, and it now holds "12". Column 1 is the disabled numeric field and now holds "9". The text moved one place left but the settings did not, because the array offers no way to read a column's allowed input or width back and reapply them. Inserting in the middle has the same problem in the other direction.

What I want is three operations that work on field objects rather than on their text: insert a new column at a position, remove the column at a position, and move a column from one position to another. Since the `TextField` objects themselves are shuffled within `_fields`, every column carries its text, width, enabled state, input filter and focus setting with it without copying anything. In the example, removing column 0 should return "ab", and afterwards `toString()` should give "12, 9" and `isEnabled(0)` should be false.

A new column needs settings from somewhere. `resetArrayLength` already answers this for appended fields: they copy the last old member, or a new field's settings when the array was empty. Insertion should follow the same idea. The new column copies the column to its left, or the column it pushes aside when it goes in at position 0. With an empty array it keeps a new field's own settings. To avoid writing the settings sequence twice, I will move those calls into a private helper that copies one field's settings onto another. `resetArrayLength` will call it in its growth loop, and insertion will use it too. The helper keeps the exact order of the calls, the input type before the expression, together with the comment explaining why that order matters. The growth behaviour of `resetArrayLength` therefore does not change.

For the array work itself, `System.arraycopy` does the job cleanly. Insertion builds a new array one longer. It copies the part before the index, places the new field, then copies the rest shifted by one. Removal builds an array one shorter and closes the gap. Moving can work in place: `System.arraycopy` handles overlapping ranges within one array as though it copied through a temporary buffer. I save the moving field, shift the range between `from` and `to` by one toward the gap, and put the saved field at `to`.

I considered building these operations on top of `resetArrayLength`, for example growing by one and then rotating fields. That would mean laying out twice, and the appended field would take its settings from the last column, not from its neighbour. Working directly on the array is shorter and gives the neighbour rule I want.

Bounds need care, because these methods change `_fields` and the layout rather than just reading one slot. The existing per-column methods simply let an index fail on the array access, and for a one-line read that is fine. For insertion, the valid range is 0 up to and including the length, where inserting at the length appends. For removal and moving, it is 0 up to length minus one. I will check these up front with a private helper that throws `IndexOutOfBoundsException` with the index and the length in the message, and do the same inline for the insertion range. All checks run before anything is assigned, so a bad index leaves the array and the panel exactly as they were. Removing from an empty array fails the check, since no index is below a length of 0.

Removal returns the removed column's text. The field object drops out of the panel on the next layout and, as the comment in `resetArrayLength` already says about dropped fields, its text is lost with it. Handing the text back lets a caller keep it without a separate `getText(index)` call first. I also want an insertion that fills the new column, because that is the usual reason to insert. It will insert and then call the existing `setText(int, String)` at the new position, which clears that one column and sets the value.

Moving to the same position returns early without a layout pass. A move in either direction keeps every other column's relative order. For instance, moving column 0 to 2 in "a, b, c" gives "b, c, a", and moving column 2 to 0 gives "c, a, b".

There is a second weakness these operations would expose at once. `layoutFields` calls `removeAll` and `add` but never tells Swing the hierarchy changed. The javadoc of `resetArrayLength` says it can change the length dynamically, yet on a panel already on screen the old arrangement stays painted until something else triggers a layout. I will finish `layoutFields` with `revalidate()` and `repaint()`, both plain `JComponent` calls. This affects `resetArrayLength` as well, which is the intended fix. For a panel not yet shown, or in a headless test, the calls do nothing visible and change no text or setting, so the existing behaviour that callers rely on stays as it is.

I keep every existing public name and signature. The new methods are added alongside them, and the class comment and the `resetArrayLength` javadoc get a sentence pointing out that changes by position now exist. The `resetArrayLength` javadoc still correctly says appended members take the last member's settings, because the helper performs exactly the same calls.

Here is a second worked example. Start with "ab, 12", where column 1 is disabled. Today a caller wanting a blank column between them must resize to 3 and rewrite the texts as "ab", "", "12". That leaves the disabled field in the middle, empty, and a disabled copy of it at the end holding "12". With the new insertion at 1, the result is "ab, , 12". The new column copies column 0, so `isEnabled(1)` is true, and `isEnabled(2)` is false because the disabled field moved with its text.

A test should pin down several things. Text and settings move together on insert, remove and move. An insert at 0 copies the displaced column's settings. An insert at the length behaves like appending one. Remove returns the removed text. Out-of-range indexes throw and leave `toString()` unchanged. The existing sequence of `setText`, `resetArrayLength(3)` and `resetArrayLength(1)` must still produce the same strings and the disabled third column.

@@ -9,6 +9,10 @@
 /**	TextFieldArray.java
 * 
 *	Works with Array of TextFields.
+*
+*	Columns may be resized at the end, or inserted, removed
+*	and moved at any position. Each column keeps its own text
+*	and settings when it changes position.
 */
 public class TextFieldArray extends JPanel
 {
@@ -158,6 +162,9 @@
 	* This method will assign appropriate property values
 	* to the newly constructed subsequent array members 
 	* derived from the last member in the old array.
+	* 
+	* Only the end of the array changes here; use insertField,
+	* removeField and moveField to change columns by position.
 	*/
 	public void resetArrayLength(int length)
 	{
@@ -191,17 +198,103 @@
 				TextField field = new TextField();
 				_fields[i] = field;
 				
-				field.setCharCount(template.getCharCount());
-				// The type is set first; the expression call that follows is ignored when the
-				// source has none, so the type stays in force.
-				field.setAllowedInput(template.getAllowedInputType());
-				field.setAllowedInput(template.getAllowedInputExpression());
-				field.setEnabled(template.getEnabled());
-				field.setFocusTransferable(template.getFocusTransferable());
+				copySettings(template, field);
 			}
 		}
 		
 		// The array has changed, adjust the layout.				
+		layoutFields();
+	}
+	
+	/** Insert a new, empty column at the given position.
+	*
+	* Columns at and after the position move one place to the right
+	* and keep their text and settings. The new column takes its
+	* settings from the column to its left, or from the column it
+	* displaces when it is inserted first. In an empty array the
+	* new column keeps a new field's settings.
+	*
+	* @param index Position of the new column, from 0 to getLength() inclusive.
+	* @throws IndexOutOfBoundsException if index is outside that range.
+	*/
+	public void insertField(int index)
+	{
+		// Checked before anything changes, so a bad index leaves the array as it was.
+		if (index < 0 || index > _fields.length)
+			throw new IndexOutOfBoundsException("Insert position " + index + " for length " + _fields.length);
+		
+		TextField field = new TextField();
+		if (_fields.length > 0)
+			copySettings(_fields[(index > 0) ? index - 1 : 0], field);
+		
+		TextField[] newFields = new TextField[_fields.length + 1];
+		System.arraycopy(_fields, 0, newFields, 0, index);
+		newFields[index] = field;
+		System.arraycopy(_fields, index, newFields, index + 1, _fields.length - index);
+		_fields = newFields;
+		
+		layoutFields();
+	}
+	
+	/** Insert a new column at the given position and set its text.
+	*
+	* @param index Position of the new column, from 0 to getLength() inclusive.
+	* @param value Text of the new column.
+	* @throws IndexOutOfBoundsException if index is outside that range.
+	*/
+	public void insertField(int index, String value)
+	{
+		insertField(index);
+		setText(index, value);
+	}
+	
+	/** Remove the column at the given position.
+	*
+	* Columns after the position move one place to the left
+	* and keep their text and settings.
+	*
+	* @param index Specifies the column.
+	* @return The text the removed column held.
+	* @throws IndexOutOfBoundsException if there is no such column.
+	*/
+	public String removeField(int index)
+	{
+		checkIndex(index);
+		String text = _fields[index].getText();
+		
+		TextField[] newFields = new TextField[_fields.length - 1];
+		System.arraycopy(_fields, 0, newFields, 0, index);
+		System.arraycopy(_fields, index + 1, newFields, index, _fields.length - index - 1);
+		_fields = newFields;
+		
+		layoutFields();
+		return text;
+	}
+	
+	/** Move a column to another position.
+	*
+	* The column keeps its text and settings; the columns between
+	* the two positions shift by one place to fill the gap.
+	*
+	* @param from Current position of the column.
+	* @param to New position of the column.
+	* @throws IndexOutOfBoundsException if either position has no column.
+	*/
+	public void moveField(int from, int to)
+	{
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		
+		// arraycopy copies overlapping ranges within one array correctly.
+		TextField moving = _fields[from];
+		if (from < to)
+			System.arraycopy(_fields, from + 1, _fields, from, to - from);
+		else
+			System.arraycopy(_fields, to, _fields, to + 1, from - to);
+		_fields[to] = moving;
+		
 		layoutFields();
 	}
 	
@@ -257,6 +350,30 @@
 		}
 	}
 	
+	/** Give a field the settings of another field.
+	* @param template Field whose settings are copied.
+	* @param field Field that receives them.
+	*/
+	private void copySettings(TextField template, TextField field)
+	{
+		field.setCharCount(template.getCharCount());
+		// The type is set first; the expression call that follows is ignored when the
+		// source has none, so the type stays in force.
+		field.setAllowedInput(template.getAllowedInputType());
+		field.setAllowedInput(template.getAllowedInputExpression());
+		field.setEnabled(template.getEnabled());
+		field.setFocusTransferable(template.getFocusTransferable());
+	}
+	
+	/** Check that a column exists at the given position.
+	* @throws IndexOutOfBoundsException if there is no such column.
+	*/
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= _fields.length)
+			throw new IndexOutOfBoundsException("Column " + index + " for length " + _fields.length);
+	}
+	
 	/** Layout fields in a grid
 	*/
 	private void layoutFields()
@@ -269,6 +386,10 @@
 			// Each field sits in column i of one row with equal horizontal weight.
 			this.add(_fields[i], new GridBagConstraints(i, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
+		
+		// The children have changed; a panel already on screen must lay out and paint again.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**	Returns comma delimited array of values, in the
